One dropped connection while an album loads costs the user the whole album. loadAlbum gives up after a single attempt and empties the album flow, even when a good album is already on screen. A cancelled load is also recorded as an error, overlapping loads can overwrite each other's results, and loadingFlag never reports a load.

Loads should ride out a brief connection loss, at the price of finishing up to two seconds later. If the connection stays down, the error should appear beside the album already held. Other failures should still clear it. Cancellation should reach the caller and leave the album and error alone. Loads should take effect in turn, and loadingFlag should follow them.

loadAlbum makes one call to albumLoader.load() and has two outcomes. On success it stores the album, clears errorFlag and sets _isBusyFlow to true. On any Exception it sets _albumFlow to null, stores the exception and sets _isBusyFlow to false. The failure branch treats a lost connection exactly like an answer that the album cannot be had.

That is the core of the problem. A network error says nothing about the album, yet the code throws away a value that was good a moment earlier. _albumFlow is seeded from globalKey.album, so this affects even the first load: if the screen opens with an album already in its key and the connection drops, the user sees that album disappear. albumState, the content flow and everything derived from them then work from null.

I separate the outcomes instead of adding conditions to the catch block. There are three: the album loaded, the connection was lost, or the load failed for another reason. Each one writes the flows differently, so I model them as a small private sealed class, LoadOutcome, and let recordOutcome be the single function that writes the album, error and busy flows. The when over LoadOutcome shows the one real difference, namely that ConnectionLost does not touch _albumFlow.

I use IOException as the sign of a lost connection, because it is the standard JVM type for that and needs no knowledge of the loader's own exceptions. Everything else keeps the present result, with a null album and the exception in errorFlag. This matters for an album that has been removed or is no longer accessible, which should not stay on screen. Whether the loader lets an IOException through unwrapped still has to be checked. If it wraps it, the failure is classed as Failed and behaves as it does today.

Keeping the album is only half of the need, because a short drop should ideally not surface at all. loadWithRetries therefore repeats the call after a ConnectionLost outcome, first after 500 ms and then after 1,500 ms, so a load makes at most three attempts and waits at most two seconds in total. Calling load() more than once on the same loader is nothing new, since ResetUiContinuation already calls loadAlbum again on this view model. The cost is that such a caller now waits longer when the network is really down, so I keep the list of delays short.

Take an album A on screen and a reload in which every attempt throws an IOException. Under the present lines there is one attempt, after which _albumFlow is null, errorFlag holds the exception and _isBusyFlow is false. Under the new lines there are three attempts, after which _albumFlow still holds A, errorFlag holds the third exception and _isBusyFlow is false.

Now take the same album A, a first attempt that throws an IOException and a second that returns album B. Today the second attempt never happens, so the flows end at null, the exception and false. With the new code the load waits 500 ms and ends with B, a null errorFlag and true, and the error is never published. If the first attempt throws an IllegalStateException instead, both versions end at null, that exception and false, without a wait.

The catch of Exception has a second fault, which is that it also catches cancellation. If the scope is cancelled during a load, the present code clears the album and stores the cancellation as if the load had failed. In attemptLoad I call ensureActive on the current coroutine context before I classify the exception. When the caller is cancelled this throws, so loadAlbum ends with the cancellation and the album, error and busy flows keep their values. That is a visible change for a cancelled caller, which used to get a normal return.

I prefer that check to a separate catch for CancellationException that always rethrows. A timeout inside the loader also arrives as a CancellationException while the caller is still active, and rethrowing it would leave the screen without an error. With ensureActive such a timeout is still recorded as a failure, as it is now. It is not an IOException, so it gets no retry and it clears the album.

Retries make a load last longer, so two loads are more likely to overlap, and today nothing orders their writes. A slow early load can finish last and replace a newer result. I put the body of loadAlbum inside a Mutex, so a second call waits for the first and then performs its own load. Dropping the older result by means of a counter would also work, but then the earlier call could return before any outcome is recorded. With the lock, every call that returns normally has recorded its own outcome.

The lock has to exist before the constructor launches the first load. If viewModelScope uses a dispatcher that runs immediately, that load could start while the constructor is still executing. I therefore declare loadMutex among the properties above the init block, next to isLoadingBlocking, and give the reason in its comment. The lock is not reentrant, so the loader must not call loadAlbum from inside load(), which it probably has no reason to do.

loadingFlag starts at null and loadAlbum does not write to it, so nothing tells the screen that a load is running. That matters more once a load can pause between attempts. I set it to true when a load holds the lock and to false in a finally block, which also covers cancellation. The outcome is recorded before the flag becomes false, so a reader that sees false after a normal return can trust the other flows. Two queued loads may briefly show false between them, which I accept. Any other code that writes to this flow should be looked for first.

The remaining risk is in the consumers. Until now a settled failure always meant a null album, and now an album and an error can be present together. An album together with a false _isBusyFlow is already a known state, because it is the state before the first load when globalKey.album is set. The combination with an error is new, so I describe it in the comments on errorFlag, _albumFlow, albumState and content. StateCombiner, AlbumContentCombiner and AlbumUiMapper still have to be checked for code that looks at only one of the two values.

Tests should use a loader with scripted results and virtual time. They should pin down the three examples above with their attempt counts, and also the seeded album that survives a first load without a connection. A cancelled load should leave the album and error untouched and loadingFlag at false, while a timeout inside the loader should still be recorded. Two overlapping loads should run one after the other, with the later call deciding the final album.

@@ -4,17 +4,25 @@
  * screen state into one uiState, which is shared in viewModelScope. The constructor registers
  * launchers for plain results, page results and permissions, and builds the track list, sections
  * and queue from those same flows. It also starts collecting downloads and launches the first
- * load. start and handleShareResult later launch their work wrapped in BlockingAction.
+ * load. Loads run one at a time, repeat a few times when the connection is lost, and keep the
+ * album already held if it stays lost. start and handleShareResult later launch their work
+ * wrapped in BlockingAction.
  */
 package unnamed
 
 import com.gardalix.album.profile.screen.AlbumProfileGlobalKey
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlbumProfileViewModel(
     @JvmField val globalKey: AlbumProfileGlobalKey,
@@ -41,24 +49,34 @@
     lifecycle: LifecycleHost,
 ) {
     /**
-     * Null while no failure is recorded; loadAlbum stores the caught exception here and clears it
-     * again on success.
+     * Null while no failure is recorded; loadAlbum stores the exception that ended a load here and
+     * clears it again on success. A failure that a later attempt of the same load makes good is
+     * never stored. A value here does not imply a null album: after a lost connection both are
+     * present, and the album is then the last one known.
      */
     @JvmField
     val errorFlag: MutableStateFlow<Exception?> = MutableStateFlow(null)
 
+    /**
+     * Null until the first load begins, true while loadAlbum is loading, including the waits
+     * between its attempts, and false once that load has ended. The outcome is written to the
+     * other flows before this turns false.
+     */
     @JvmField
     val loadingFlag: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
     /**
      * Seeded from globalKey.album, which may be null, so the combined flows below hold a value
-     * before any load finishes; a failed load resets it to null.
+     * before any load finishes. A load that ends with a lost connection leaves the value alone;
+     * any other failed load resets it to null.
      */
     @JvmField
     val _albumFlow: MutableStateFlow<Album?> = MutableStateFlow(globalKey.album)
 
     /**
      * Starts false; loadAlbum sets it true after a successful load and false after a failure.
+     * False says nothing about _albumFlow, which may hold the seeded album or one kept through a
+     * lost connection.
      */
     @JvmField
     val _isBusyFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -75,6 +93,13 @@
 
     @JvmField
     val isLoadingBlocking: LoadingBlocking = createLoadingBlocking(viewModelScope)
+
+    /**
+     * Held for the whole of a load, so that overlapping calls to loadAlbum run in turn and an
+     * older result never replaces a newer one. Declared above the init block because the first
+     * load is launched there and may start running before the constructor returns.
+     */
+    private val loadMutex = Mutex()
 
     @JvmField
     val resultLauncher: ResultLauncher
@@ -147,6 +172,7 @@
         albumLoader = albumLoaderFactory.create(albumId)
         // albumState combines the album, error and busy flows, passes them through distinctStates
         // and runs AlbumStateObserver on each emission; stateHolder and uiState both read it.
+        // After a lost connection it carries the kept album together with the error.
         val albumState = onEachState(
             distinctStates(combineStates(_albumFlow, errorFlag, _isBusyFlow, StateCombiner(4, null, 0))),
             AlbumStateObserver(this, null)
@@ -159,7 +185,8 @@
         val tracksAction = AlbumTracksAction(this, null, 3)
         val tracksSection = AlbumSection(_albumFlow, tracksMapper, tracksAction, 3)
         // content joins the screen state with all three mutable flows; contentState wraps it for
-        // the track queue and the tracks list, and playbackState reads it directly.
+        // the track queue and the tracks list, and playbackState reads it directly. As in
+        // albumState, an album and an error can be present at the same time.
         val content = combineContent(screenState.flow, _albumFlow, errorFlag, _isBusyFlow, AlbumContentCombiner(this, null, 0))
         val contentState = AlbumContentState(content, 0)
         trackQueue = createTrackQueue(
@@ -226,18 +253,72 @@
     }
 
     /**
-     * All three flows are written on both paths; any Exception thrown by the loader is caught and
-     * recorded, not rethrown.
+     * Loads the album and records the outcome in the flows above. A call made while another load
+     * is running waits for it and then performs its own load.
+     *
+     * An Exception thrown by the loader is recorded, not rethrown. Only the cancellation of the
+     * calling coroutine leaves this function as an exception, and it changes neither the album
+     * nor the recorded error.
      */
     suspend fun loadAlbum() {
-        try {
-            _albumFlow.value = albumLoader.load()
-            errorFlag.value = null
-            _isBusyFlow.value = true
+        loadMutex.withLock {
+            loadingFlag.value = true
+            try {
+                recordOutcome(loadWithRetries())
+            } finally {
+                loadingFlag.value = false
+            }
+        }
+    }
+
+    /**
+     * Repeats the load after each delay in CONNECTION_RETRY_DELAYS_MS for as long as the
+     * connection is lost. Any other outcome is returned at once.
+     */
+    private suspend fun loadWithRetries(): LoadOutcome {
+        var outcome = attemptLoad()
+        for (retryDelay in CONNECTION_RETRY_DELAYS_MS) {
+            if (outcome !is LoadOutcome.ConnectionLost) {
+                return outcome
+            }
+            delay(retryDelay)
+            outcome = attemptLoad()
+        }
+        return outcome
+    }
+
+    private suspend fun attemptLoad(): LoadOutcome {
+        return try {
+            LoadOutcome.Loaded(albumLoader.load())
         } catch (e: Exception) {
-            _albumFlow.value = null
-            errorFlag.value = e
-            _isBusyFlow.value = false
+            // Throws if the calling coroutine is cancelled. A timeout inside the loader is a
+            // CancellationException too, but the caller is still active then, so it counts as
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (e is IOException) LoadOutcome.ConnectionLost(e) else LoadOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * The only place where a load writes the album, error and busy flows.
+     */
+    private fun recordOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                _albumFlow.value = outcome.album
+                errorFlag.value = null
+                _isBusyFlow.value = true
+            }
+            is LoadOutcome.ConnectionLost -> {
+                // _albumFlow keeps its value: a lost connection says nothing about the album.
+                errorFlag.value = outcome.failure
+                _isBusyFlow.value = false
+            }
+            is LoadOutcome.Failed -> {
+                _albumFlow.value = null
+                errorFlag.value = outcome.failure
+                _isBusyFlow.value = false
+            }
         }
     }
 
@@ -251,4 +332,30 @@
         val shareAction = ShareAction(this, success, null)
         viewModelScope.launch(block = BlockingAction(true, this, shareAction, null, 1))
     }
+
+    /**
+     * How one attempt to load the album ended.
+     */
+    private sealed class LoadOutcome {
+        class Loaded(val album: Album?) : LoadOutcome()
+
+        /**
+         * The loader could not be reached or was cut off. Worth another attempt, and no reason to
+         * drop the album already held.
+         */
+        class ConnectionLost(val failure: IOException) : LoadOutcome()
+
+        /**
+         * Any other failure, for which the album already held is no longer trusted.
+         */
+        class Failed(val failure: Exception) : LoadOutcome()
+    }
+
+    private companion object {
+        /**
+         * Waits before the second and third attempt of a load. Callers of loadAlbum stay suspended
+         * through them, so their sum should remain small.
+         */
+        val CONNECTION_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+    }
 }
